The sample activity is meant to be the template new screens copy, but its request flow is wrong. Opening it sends the same doctor-detail request ten times. Tapping the first button sends a hundred. Each of those requests opens a progress dialog, and each response closes one. The doctor-detail response also falls through the success handler without reaching a branch of its own.

Creating the activity should send one doctor-detail request, and tapping the button should send one more. Every path the activity posts to should have its own success branch. That way anyone copying the template starts from a request-per-trigger pattern that handles every response it asks for.

Right now `initRequest` wraps `getDocDetail()` in a loop of ten. The header comment says `SunBaseActivity.onCreate` calls `initRequest`, so creating the screen posts `/api/question/v2/doctor/detail` ten times with the same `doctorId`. The `R.id.tv` branch of `onClick` wraps `initRequest()` in another loop of ten, so one tap posts that request a hundred times. The header comment states both numbers outright, which shows they are known and documented, not accidental. They are still not behaviour a template should teach.

Every call to `getDocDetail` first calls `LoadingHelper.getInstance().showProgressDialog(SampleActivity.this, requestTag)`. On success, `onSucess` calls `closeDialog(this, requestTag)` once per response. So the loops also make the dialog show and close once for every duplicate request. Nothing in these lines needs more than one doctor detail per trigger. The parameters never change between iterations, so the extra requests fetch identical data and only add network traffic and dialog churn.

The second half of the problem is in `onSucess`. The comment there admits that the doctor-detail path matches neither branch and gets no handling. The two `if` checks compare `apiName` against the literals `"/api/news/v1/list"` and `"/api/visit/v1/hospital/list"`. Those are the same strings typed again from `getNewList` and `getHospitalList`. The one request this activity actually sends on creation is the one whose response has nowhere to go. That is the opposite of what a template should show.

The root cause of the unhandled response is that each path string is written twice, once where it is posted and once where it is matched. Nothing ties the two together, so a request can exist without a branch, or a branch can be typo'd, and nothing notices. I want a single private constant per path. Each request helper posts with that constant and `onSucess` compares against the same constant. Then adding a request points straight at the branch it needs, and the doctor-detail branch becomes an obvious gap to fill.

I considered keeping the literals and just adding a third `if` with the doctor-detail string typed again. That fixes today's omission but keeps the duplication that caused it. A template that other screens copy should not carry that pattern forward.

I also considered leaving `onClick` alone and only reducing the count in `initRequest`. The tap would then still send ten. The click loop exists only to multiply `initRequest`, so it goes too, and the branch simply calls `initRequest()` once. That keeps the meaning that tapping `R.id.tv` repeats the initial load, which is the one sensible reading of a button wired to `initRequest`.

The constants are `private static final String` fields on the class, so nothing outside the activity can depend on them. Their values are character for character the paths already posted today. The server sees the same endpoints with the same parameter maps, so no protocol changes. `getNewList` and `getHospitalList` keep their parameters: `currentPage`, `pageRow` and the `currentPage + ""` conversion stay as they are. Only the path argument switches from a literal to the constant.

In `onSucess` I keep the `apiName.equals(...)` form rather than flipping it to call on the constant. That way the comparison behaves exactly as before for the two existing branches. The `super.onSucess` call and the `closeDialog` call ahead of the branches stay in place. The new doctor-detail branch has the same shape as the others: an empty body followed by `return`, ready for a copying screen to fill in. The comment above the branches currently says the doctor-detail path matches neither and gets no handling. Once the branch exists that is false, so I rewrite it to say every branch compares against the constant its helper posted to.

The header comment is also wrong once the loops go, because it states ten requests on creation and a hundred per tap. I rewrite those sentences. Creation sends one doctor-detail request, a tap sends one more, and every posted path has its own branch in `onSucess`. The earlier sentences about dialogs, maps and `RSunHttpHelper` still hold and stay.

Two examples make the difference concrete. First, building the activity: today `initRequest` runs its loop and posts `/api/question/v2/doctor/detail` ten times with `doctorId` `039678983e9a11e691416c92bf2cdbf9`, with ten `showProgressDialog` calls. After the change it posts once, with one dialog shown. Second, the same request coming back successfully: `onSucess` receives `apiName` equal to `/api/question/v2/doctor/detail`. Today it fails both `equals` checks and drops off the end of the method. After the change it matches `API_DOCTOR_DETAIL` and returns from its own branch. Tapping `R.id.tv` goes from 10 × 10 = 100 posts to exactly one.

`onFailure` needs no change. It already defers to the base class, which per its comment closes the dialog and handles the login code. With one request per trigger, each shown dialog is now paired with exactly one close on either path. The other click branches are untouched: `R.id.tv1` still loads hospital page 1 and `R.id.tv2` still starts `WebViewTestActivity`.

The existing test builds the activity through Robolectric with `setup()`, which drives creation and therefore `initRequest`. It keeps compiling and keeps getting a running `SampleActivity`; it just triggers one request instead of ten. A test worth adding would stub or record `RSunHttpHelper` calls. It should pin down that setup issues exactly one doctor-detail post and that a click on `R.id.tv` adds exactly one more. It should also check that each of the three paths reaches a matching branch in `onSucess` and that a response closes the dialog. That probably needs a seam in the HTTP helper still to be checked.

@@ -2,9 +2,10 @@
  * Template activity showing how a SunBaseActivity subclass wires a layout, click handlers and POST
  * requests. Each request helper shows a progress dialog keyed by requestTag, builds a map of
  * string parameters and posts it through RSunHttpHelper with the activity's context. Responses
- * come back to onSucess identified by the API path. Because SunBaseActivity.onCreate calls
- * initRequest, ten doctor-detail requests are sent when the activity is created. Tapping R.id.tv
- * calls initRequest ten times, which sends one hundred requests.
+ * come back to onSucess identified by the API path, and every path the helpers post to has its
+ * own branch there. Because SunBaseActivity.onCreate calls initRequest, one doctor-detail request
+ * is sent when the activity is created. Tapping R.id.tv calls initRequest once, which sends one
+ * more, so each trigger shows one progress dialog and its response closes it.
  */
 package com.alravo.client.activity;
 
@@ -25,6 +26,12 @@
  */
 public class SampleActivity extends SunBaseActivity {
 
+    // Each request helper posts to one of these paths and onSucess compares against the same
+    // constant, so a request and the branch that handles its response cannot drift apart.
+    private static final String API_NEWS_LIST = "/api/news/v1/list";
+    private static final String API_HOSPITAL_LIST = "/api/visit/v1/hospital/list";
+    private static final String API_DOCTOR_DETAIL = "/api/question/v2/doctor/detail";
+
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
@@ -36,7 +43,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "1");
         map.put("pageRow", "10");
-        RSunHttpHelper.getInstance().requestByPost(context, "/api/news/v1/list", map);
+        RSunHttpHelper.getInstance().requestByPost(context, API_NEWS_LIST, map);
     }
 
     private void getHospitalList(int currentPage) {
@@ -46,7 +53,7 @@
         // strings; page 1 becomes "1".
         map.put("currentPage", currentPage + "");
         map.put("pageRow", "10");
-        RSunHttpHelper.getInstance().requestByPost(context, "/api/visit/v1/hospital/list", map);
+        RSunHttpHelper.getInstance().requestByPost(context, API_HOSPITAL_LIST, map);
     }
 
 
@@ -54,7 +61,7 @@
         LoadingHelper.getInstance().showProgressDialog(SampleActivity.this, requestTag);
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", "039678983e9a11e691416c92bf2cdbf9");
-        RSunHttpHelper.getInstance().requestByPost(context, "/api/question/v2/doctor/detail", map);
+        RSunHttpHelper.getInstance().requestByPost(context, API_DOCTOR_DETAIL, map);
     }
 
 
@@ -65,9 +72,7 @@
 
     @Override
     public void initRequest() {
-        for (int i = 0; i < 10; i++) {
-            getDocDetail();
-        }
+        getDocDetail();
     }
 
     @Override
@@ -82,9 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
-                for (int i = 0; i < 10; i++) {
-                    initRequest();
-                }
+                initRequest();
                 break;
             case R.id.tv1:
                 getHospitalList(1);
@@ -101,13 +104,17 @@
         // the progress dialog.
         super.onSucess(apiName, result);
         LoadingHelper.getInstance().closeDialog(this, requestTag);
-        // These branches compare against the same paths the request helpers posted to; the
-        // doctor-detail path matches neither and gets no handling.
-        if (apiName.equals("/api/news/v1/list")) {
+        // Each branch compares against the constant its request helper posted to, so every
+        // request this activity sends, including the doctor detail, has its own branch.
+        if (apiName.equals(API_NEWS_LIST)) {
 
             return;
         }
-        if (apiName.equals("/api/visit/v1/hospital/list")) {
+        if (apiName.equals(API_HOSPITAL_LIST)) {
+
+            return;
+        }
+        if (apiName.equals(API_DOCTOR_DETAIL)) {
 
             return;
         }
